The key-based form of parseData only reaches one level into the result field. Many responses nest their payload more deeply, for example a list inside a paging object or the first element of an array. Today a key like "page.list" is taken as one literal field name. It comes back as an empty string, which Gson turns into null, so subclasses must re-parse the raw JSON by hand.

The key should accept a dotted path through nested objects, with numeric segments indexing into arrays. Plain keys, and keys that literally contain a dot, must behave exactly as they do now.

Every parseData overload funnels into the four-argument form. When no key is given, it returns the result field as text. When a key is given, it parses the data, takes the result field with optJSONObject(result), and reads the key with optString(key). Then it either returns that text or hands it to Gson with the requested type. So a subclass can reach exactly one level below the result field and no further.

That single level is the gap. Take the response {"results":{"page":{"list":[1,2]}}} with key "page.list" and no type. The present code looks for a field literally named "page.list" inside the results object. There is none, so optString gives "". With a list type, the Javadoc notes that Gson turns "" into null. The caller gets nothing and no error is shown, even though the data is right there. The only way around it today is to pass the result field with no key and no type, get the JSON text back, and parse it again in the subclass. That duplicates exactly what this base class exists to do.

I want the key to act as a path. Segments are separated by dots. When the current node is an object, a segment is a field name. When the current node is an array, a segment is a zero-based index. So "page.list" yields "[1,2]", and with a list type Gson produces the list. A key like "page.list.0" yields "1". The value at the end of the walk is returned as text, the same way optString returns it today, so the type == null branch and the Gson branch after it need no change.

Compatibility decides how the path is read. A key with no dot must go through the same optString call as now, so I send it straight there. A key that literally exists as a field name, even one containing a dot, must also keep its meaning. So before splitting, I check container.has(key) and read it literally when it matches. Only a dotted key that is not itself a field gets walked. That is exactly the case that silently gives "" today. So the only callers whose result changes are those who were getting an empty string for a path that actually resolves, or for a path that runs into a plain value or a non-numeric array index.

The walk lives in a new private method, readKeyPath, next to a small parseIndex helper. It takes the parsed root, the result field name and the key. The key branch of parseData shrinks to one call to it. I considered making the result argument a path as well. Its default is "results" and several overloads pass it through, so changing its meaning touches every call path for little gain. The key is already the "reach inside" parameter, so it is the natural one to extend. I also considered a separate overload that takes a path. That would just be a second spelling of the key argument. Subclasses of SuperFragment, such as BaseFragment, inherit the existing four-argument signature, and keeping that signature means they gain the feature without any change.

Failures have to keep ending in the same place. Today a missing or non-object result field makes optJSONObject return null, and the chained optString throws a NullPointerException. The catch then logs, shows the data_fail toast and returns null. readKeyPath now throws a JSONException with a readable message in that case. It is still caught by the same catch (Exception e), so the visible outcome is unchanged: log line, toast, null. JSONException is checked, so the method declares it, and the new import comes alongside JSONArray.

Inside the walk, a missing step returns "". That mirrors what optString already does for a missing field and what the Javadoc promises: a missing field gives "", and Gson turns that into null. Stepping into something that is neither an object nor an array throws. That covers a string, a number, or an explicit JSON null in the middle of the path, and it matches how a non-object result field throws today. A non-numeric segment applied to an array also throws, through parseIndex converting the NumberFormatException into a JSONException. An out-of-range or negative index is treated as missing, because JSONArray.opt returns null for it.

The last node is turned into text with String.valueOf. For a string that is the string itself. For an object or array it is the JSON text that Gson can parse. For a number it is its usual text form. For an explicit JSON null it is "null", which is also what optString gives for a field holding null. So the path result and the single-key result agree on every kind of value.

Some edge cases follow from split. "page..list" produces an empty segment, which no field matches, so the result is "". Trailing dots are dropped by split, so "page." behaves like "page" when there is no literal "page." field. A key made only of dots produces no segments, so the walk ends at the result object itself and returns its text. That is odd but harmless, and nobody passes such a key on purpose. An empty or null key never reaches the method, because StringUtil.isEmpty(key) routes those to the optString(result) branch as before.

One thing I deliberately leave alone: showShortToast(int) still calls getResources, so a detached fragment still throws from inside the catch. That is a separate concern from path reading, and the existing comment already records it.

Comments need mending in three spots. The file header should say a key may now be a dotted path. The Javadoc on the four-argument parseData should give a nested example. The comment in the key branch should no longer claim that optString throws, since the throw now comes from readKeyPath.

For tests, I want to pin down several things. A plain key gives the same text as before. A literal dotted field name wins over path walking. "page.list" on the example above gives "[1,2]", and "page.list.1" gives "2". With a list type, the path produces the list instead of null. A missing intermediate field gives "" and therefore null under a type. A path through a string value returns null after the data_fail toast. A missing results object still returns null after the toast.

@@ -2,8 +2,10 @@
  * Base fragment with the same helpers as the activity base: string checks, toasts, and JSON
  * parsing through the parseData overloads. Every overload reaches the four-argument form with
  * "results" as the default field and null key and type. That form pulls a field, or a key nested
- * in it, as text, then optionally converts it with Gson. Errors are logged, shown as the data_fail
- * toast, and reported as null.
+ * in it, as text, then optionally converts it with Gson. The key may be a dotted path that walks
+ * nested objects by name and arrays by zero-based index; a key with no dot, or one that exists
+ * literally, is read as a single field. Errors are logged, shown as the data_fail toast, and
+ * reported as null.
  */
 package com.taldatra.noise.base;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperFragment extends Fragment {
@@ -75,6 +79,8 @@
     /**
      * Example: {"results":[1,2]} with no key and a list type gives dataStr "[1,2]", which Gson
      * converts to a list. A missing field gives "", which Gson turns into null.
+     * With {"results":{"page":{"list":[1,2]}}}, key "page.list" gives "[1,2]" and key
+     * "page.list.0" gives "1".
      */
     protected Object parseData(String data, String key, Type type, String result) {
         try {
@@ -84,9 +90,9 @@
             if (StringUtil.isEmpty(key)) {
                 dataStr = new JSONObject(data).optString(result);
             } else {
-                // A missing or non-object result field makes optJSONObject return null, so
-                // optString throws and the catch runs.
-                dataStr = new JSONObject(data).optJSONObject(result).optString(key);
+                // A missing or non-object result field, or a path that runs into a plain value,
+                // throws from readKeyPath and the catch runs.
+                dataStr = readKeyPath(new JSONObject(data), result, key);
             }
             if (type == null) {
                 // With no type, callers get the field's text unconverted.
@@ -101,4 +107,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads key from the object stored under result. A key that exists literally, or that has
+     * no dot, is read with optString exactly as a single field. Otherwise the key is split on
+     * dots and walked segment by segment: objects are entered by name and arrays by zero-based
+     * index. A missing step gives "", like optString does for a missing field; stepping into a
+     * plain value or using a non-numeric index on an array throws.
+     */
+    private String readKeyPath(JSONObject root, String result, String key) throws JSONException {
+        JSONObject container = root.optJSONObject(result);
+        if (container == null) {
+            throw new JSONException("Field " + result + " is not an object");
+        }
+        if (container.has(key) || key.indexOf('.') < 0) {
+            return container.optString(key);
+        }
+        Object node = container;
+        for (String segment : key.split("\\.")) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(segment);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(parseIndex(segment, key));
+            } else {
+                throw new JSONException("Cannot read " + segment + " of " + key);
+            }
+            if (node == null) {
+                return "";
+            }
+        }
+        return String.valueOf(node);
+    }
+
+    private int parseIndex(String segment, String key) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Index " + segment + " of " + key + " is not a number");
+        }
+    }
 }
